TeamVisitCard shows the job address beside a location pin, but the address is only static text. A screen that wants to react to a tap on it, for example by opening a map, can only make the whole card clickable. Callers should be able to supply an optional action for the address row alone. When they do, the address should be underlined and announced to accessibility services as a button that opens the address. A visit with a blank address should offer no tap. Cards whose callers ask for nothing must look and behave as they do now.

TeamVisitCard takes a modifier and a TeamVisitResponse, and nothing else. The address row is a Row with a pin icon and a Text showing visit.teams.jobAddress. The row's only modifier is constrainAs(address), so it has no click handling and exposes no action to accessibility services. The header comment says as much when it describes the card as holding no callbacks.

A caller cannot work around this from outside. The KDoc states that the caller's modifier is applied only to the outer Card, so a clickable passed that way covers the entire card. That suits opening the visit, but it cannot distinguish a tap on the address from a tap anywhere else. The address row therefore needs its own hook inside the composable.

I add a third parameter, onAddressClick, of type (() -> Unit)? with null as its default. Existing calls that pass a modifier and a visit still compile, and they get null. The callback takes no argument because the caller supplied the visit itself and can read the address from it. Passing a string back would only repeat data the caller already holds. Launching a map from inside the card would be the other route, but then the card would need a Context and would have to decide which app handles the address. That decision belongs to the screen, and the card should stay a plain rendering of the response.

A non-null callback alone is not enough reason to make the row tappable. If jobAddress is blank, the row shows just the pin, and a tap would ask the caller to open an empty address. I compute openAddress once, at the top of the function, as onAddressClick?.takeIf { visit.teams.jobAddress.isNotBlank() }. The click handling and the text styling both read that value, so they cannot disagree about whether the row is active. The safe call also means that the blank check only runs when a callback was supplied.

On the row, I chain a conditional modifier after constrainAs(address). When openAddress is non-null it is a clickable, and otherwise it is the empty Modifier. I prefer this to an always-present clickable with enabled set to false, because a disabled clickable still leaves a click action in the semantics tree and marks the row as disabled. Screen readers would then announce a dead control on every card that never asked for one. The constraint block keeps its links and its 10dp top margin, so the row's position does not change.

The clickable gets Role.Button and the click label "Open address", so an accessibility service can say what the tap does. Clickable also merges the semantics of its children, so the pin's "Location Pin" description and the address text are read as one element. The label is a literal in the composable, which matches how the pin's contentDescription is written. Moving such strings into resources would be a separate piece of work.

Sighted users need a cue as well, because the row otherwise looks exactly like inert text. I set textDecoration to TextDecoration.Underline when openAddress is non-null and to null otherwise. Null is the default of Text, so a plain card draws the same text as before. I leave the colour alone, because the comment above the icon says that the pins share the muted tint of the address text, and a different link colour would make that comment false.

Take a visit whose jobAddress is "North Depot". Under the present lines the row shows the pin and "North Depot", and a tap on it does nothing of its own. Under the new lines, a call without onAddressClick gives openAddress as null and the same result. With onAddressClick set, openAddress is that callback, the text is underlined, and one tap invokes it once. If jobAddress is "   " and the callback is set, isNotBlank returns false, openAddress is null, and the row stays plain.

Two interactions deserve a thought. If the caller also puts a clickable on the outer Card, the inner row consumes the taps that land on it, so only the address action runs there and the card action still runs elsewhere. The row is also short, with a 20dp icon, but Compose extends the hit area of a clickable towards the minimum touch target without changing the layout. I therefore add no padding, which would shift the content below. I also do not clip the row, since a clip could cut that extended area off.

A Compose UI test should pin down three cases. With a callback and a non-blank address, the address node has a click action and performClick runs the callback once. With a callback and a blank address, no node in the card has a click action. Without a callback, the address text is displayed and also has no click action. The header comment and the KDoc need to describe the optional tap too, since the claim that the card holds no callbacks stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows one team visit as an elevated, square-cornered card built from a single ConstraintLayout,
- * reading every value from the given TeamVisitResponse and holding no state or callbacks. A status
- * chip and a time label share the top line, with the chip on the left and the label on the right.
+ * reading every value from the given TeamVisitResponse and holding no state. The only interaction
+ * is an optional tap on the address row, which is plain text unless the caller passes a callback.
+ * A status chip and a time label share the top line, with the chip on the left and the label on
+ * the right.
  * Below them the customer name, the duration and service badges, the address and the employee
  * count are stacked. Each of these lower rows hangs from the bottom of the row above it. The chip
  * colour comes from the status string: "completed" gives the theme primary, "cancelled" a fixed
@@ -10,6 +12,7 @@
 package com.solnerio.android.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -34,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,13 +50,22 @@
 /**
  * The caller's modifier is applied only to the outer Card, so size and outer padding are set
  * there. The inner layout always fills the card's width.
+ *
+ * When [onAddressClick] is given, the address row is underlined and can be tapped on its own,
+ * separately from any click handling the caller puts on the card. The row stays plain text when
+ * the callback is null or the visit's address is blank.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TeamVisitCard(
     modifier: Modifier,
-    visit: TeamVisitResponse
+    visit: TeamVisitResponse,
+    onAddressClick: (() -> Unit)? = null
 ) {
+    // A blank address leaves nothing to open, so the callback is dropped in that case. The row's
+    // click handling and the text's underline both depend on this one value.
+    val openAddress = onAddressClick?.takeIf { visit.teams.jobAddress.isNotBlank() }
+
     // The card container and the ConstraintLayout background both use the surface colour, so no
     // second colour shows behind the rows. Elevation comes from the theme's level4 value.
     Card(
@@ -179,13 +193,27 @@
 
             // Address
             Row(
-                modifier = Modifier.constrainAs(address) {
-                    start.linkTo(parent.start)
-                    // The 10dp margin separates the address from the badges, while the
-                    // name-to-badges link above has no margin.
-                    top.linkTo(badges.bottom, margin = 10.dp)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier
+                    .constrainAs(address) {
+                        start.linkTo(parent.start)
+                        // The 10dp margin separates the address from the badges, while the
+                        // name-to-badges link above has no margin.
+                        top.linkTo(badges.bottom, margin = 10.dp)
+                        end.linkTo(parent.end)
+                    }
+                    // Without an action the row gets no clickable at all, rather than a disabled
+                    // one, so screen readers do not announce a control that does nothing.
+                    .then(
+                        if (openAddress != null) {
+                            Modifier.clickable(
+                                onClickLabel = "Open address",
+                                role = Role.Button,
+                                onClick = openAddress
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The pin is 20dp, larger than the 16dp team icon below, and both use the same
@@ -201,6 +229,12 @@
                 // The address comes from the team data on the visit, not from the customer fields.
                 Text(
                     text = visit.teams.jobAddress,
+                    // The underline is the only visual sign that the row can be tapped.
+                    textDecoration = if (openAddress != null) {
+                        TextDecoration.Underline
+                    } else {
+                        null
+                    },
                     fontSize = 14.sp,
                     color = Color(0xFF6A829D),
                     modifier = Modifier.wrapContentWidth()
